When the server reports the task as "complete", the three recipe images each get their own identical click listener. Each one re-reads the message from the JSON and wraps that read in its own try/catch. Reading the message once and sharing a single listener would make this branch shorter and easier to follow.

parseTaskResponse already reads the message near the top with jsonObject.getString("message") and puts it in txtMessage. In the "complete" branch, imageView1, imageView2 and imageView3 each get a separate anonymous View.OnClickListener. All three bodies are the same: call jsonObject.getString("message") again, inside a try/catch for JSONException, and pass the result to Constant.showDialog with the title "Complete". That is three copies of about ten lines. The catch blocks can never run, because the same read has already succeeded on the same object.

I want to read the message once into a final local called message and use it for txtMessage. Then the "complete" branch can build one listener that shows the dialog with that string, and all three images can share it. I considered keeping a shared listener that still reads from jsonObject when clicked. That would keep the pointless try/catch. The JSONObject is never changed after parsing, so the value read at parse time is exactly what each click reads today.

Behaviour stays the same:
- If "message" is missing, the first read still throws before any listener is set. The outer catch (Exception e) still shows the internet error dialog, as it does now.
- For a response such as {"task":"complete","message":"All done"}, txtMessage shows "All done" today and after the change.
- Tapping any of the three images today opens a dialog titled "Complete" with "All done", and it still will.
- The visibility calls and txtFullScreen.setVisibility(View.GONE) after them stay in the same order.

The local must be final so the anonymous listener can capture it. The JSONException import is still used by the catch in showVideoAds, so it stays. The other branches ("impression", "install", "video") keep their own empty listeners; this change only targets the copies that carry real, repeated logic. A test could feed a "complete" response and check that clicking each of the three images shows the same message dialog.

@@ -316,7 +316,8 @@
         try {
             final JSONObject jsonObject = new JSONObject(response);
             Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
-            txtMessage.setText(jsonObject.getString("message"));
+            final String message = jsonObject.getString("message");
+            txtMessage.setText(message);
             if (jsonObject.has("task")) {
                 task = jsonObject.getString("task");
                 if (jsonObject.getString("task").equals("impression")) {
@@ -409,39 +410,18 @@
                         }
                     });
                 } else if (jsonObject.getString("task").equals("complete")) {
+                    View.OnClickListener showCompleteMessage = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Constant.showDialog(ViewRecipeDetailActivity.this, "Complete", message);
+                        }
+                    };
                     imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showDialog(ViewRecipeDetailActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    imageView1.setOnClickListener(showCompleteMessage);
                     imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showDialog(ViewRecipeDetailActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    imageView2.setOnClickListener(showCompleteMessage);
                     imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Constant.showDialog(ViewRecipeDetailActivity.this, "Complete", jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    imageView3.setOnClickListener(showCompleteMessage);
                     txtFullScreen.setVisibility(View.GONE);
                 }
             }
